Label rows in the image-text grid can show things that do not belong to them. A row whose item has no arrow state keeps whatever arrow its recycled view last showed. A null entry in the label list hands back the offered view untouched. That is either no view at all, or a stale row that still shows another label's text and still selects that label when tapped. Every position should draw only its own item. A null entry should appear as a blank row that cannot be tapped. A label with no arrow state should show no arrow.

Today getView reads the ActionItem for the position, and if that item is null it returns convertView straight away. Otherwise it finds or builds the LabelViewHolder, sets the text colour by comparing the position with the grid's selected index, picks an arrow image for arrowState 10 or 11, sets the title and attaches a fresh LabelClickListener to the text view. The comments already take care to say the colour and the click are reset on every bind so recycling does no harm. The arrow and the null entry are the two places where that promise breaks.

The arrow comment says it outright. Any arrowState other than 10 or 11 leaves whatever image the layout or the recycled row already had. Take a list of two labels, A with arrowState 10 and B with arrowState 0, where B's row is drawn into the view that A used before. Under the present lines, B shows A's up arrow, because nothing touches holder.arrow for state 0. That misstates the sort direction, or whatever the arrow signals, for a label that has none.

The null entry is worse, because it skips binding altogether. If convertView is null, getView returns null, and a list or grid view probably fails on that with an exception while laying out. If convertView is a recycled row that last showed A, the row still reads "A" and still carries the LabelClickListener built for A. Tapping the supposedly empty slot would then select A in the grid and reload. So the null case either crashes or misroutes a tap.

I want every bind to decide the whole row, so the adapter never relies on what a recycled view happened to hold. The simplest way is to reorder getView. The holder is obtained first, inflating or reusing exactly as now. Only after that does the null check run, and a null item is bound as a blank row: text cleared, listener dropped, text made unclickable, arrow cleared and hidden. That blanking lives in a small private clearRow method, because it is the one place the row is bound without an item, and keeping it apart stops getView from growing a second copy of the arrow logic. I also considered skipping the null entries in getCount and getItem so they never reach getView. That would shift every later position by one, though. The grid's selected index is compared against position here, and probably set by position elsewhere, so shifting would select the wrong label. A blank row keeps the positions as they are.

For the arrow I name the two magic numbers as ARROW_UP and ARROW_DOWN, private and local to this adapter, with the same values 10 and 11. Each branch now also sets visibility. The two known states make the arrow VISIBLE after setting their image. Any other state clears the drawable and makes the arrow INVISIBLE. I choose INVISIBLE over GONE so the text keeps the same position and width whether or not a row has an arrow; a grid of labels that jump sideways would look broken. Setting VISIBLE in the known branches matters just as much. Otherwise a row hidden for B would stay hidden when reused for A.

Dropping the listener needs care. TextView.setOnClickListener(null) removes the listener but leaves the view clickable, so the blank row would still take and swallow touches with press feedback. Calling setClickable(false) after it fixes that, and nothing else has to undo it. The next real bind calls setOnClickListener with a new LabelClickListener, and setting a non-null listener makes the view clickable again. For the text I pass null to setText, which TextView treats as empty, rather than depending on any particular literal.

There is one visible change beyond recycling. A fresh row for a label whose arrowState is neither 10 nor 11 used to show whatever src the labelitem layout gives the arrow. Now it shows nothing. That is the stated intent, and the comment that described the old behaviour has to be rewritten, as does the class header, which now also covers the blank null rows. The adapter's public shape stays the same. The constructor, getCount, getItem, getItemId and the package-visible gridView field that LabelClickListener reads are untouched, so the grid that builds the adapter and the listener that selects through it compile and behave as before.

The colour branch needs nothing new. It still runs for every non-null item, and a blank row has no text whose colour could show. The null return now always hands back a real inflated or recycled view, never the raw argument when that argument was null.

A test should bind A (state 10) into a view, then bind B (state 0) into that same view and check the arrow is INVISIBLE with no drawable. Binding A again should bring it back VISIBLE with the up image. It should call getView for a null entry with a null convertView and expect a non-null view whose text is empty and not clickable. With a convertView last used for A, the same null entry should come back with no "A" text and a tap should reach no listener. Finally, binding A into that blank view should leave the text clickable with A's title.

@@ -3,7 +3,10 @@
  * labelitem layout into a text view and an arrow. Each row's LabelViewHolder is kept in the view's
  * tag, so recycled rows skip findViewById. The row at the grid's selected index gets
  * CustomListColor3 text and the other rows get CustomListColor2. Tapping a row's text sends its
- * item to LabelClickListener, which selects it in the grid and reloads.
+ * item to LabelClickListener, which selects it in the grid and reloads. Every bind sets the whole
+ * row (colour, arrow, text and click), so a recycled row never shows what its earlier position had.
+ * A null entry is bound as a blank row that cannot be tapped rather than handing back the offered
+ * view as it was.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
      * Package-visible so LabelClickListener can reach the grid it selects in and reloads.
      */
     final CListGridImgTxtView gridView;
+    /**
+     * arrowState values that show the up and down arrows. Any other value hides the arrow.
+     */
+    private static final int ARROW_UP = 10;
+    private static final int ARROW_DOWN = 11;
 
     public LabelAdapter(CListGridImgTxtView gridview, ArrayList vector) {
         this.gridView = gridview;
@@ -47,10 +55,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A null entry returns the offered view as it is, with nothing bound.
         ActionItem item = (ActionItem)labels.get(position);
-        if(item == null)
-            return convertView;
         LabelViewHolder holder;
         // A recycled view without a tag is inflated afresh, so the holder cast below only sees
         // views tagged in this branch.
@@ -63,6 +68,12 @@
         } else {
             holder = (LabelViewHolder)convertView.getTag();
         }
+        // A null entry still gets a row of its own, inflated or recycled like any other, but it is
+        // bound blank: no text, no arrow and no click, so nothing of an earlier item shows through.
+        if(item == null) {
+            clearRow(holder);
+            return convertView;
+        }
         // The text colour is set in both branches on every bind, so a recycled row does not keep
         // the colour of its earlier position.
         if (CListGridImgTxtView.getSelectedIndex(gridView) == position) {
@@ -70,16 +81,36 @@
         } else {
             holder.text.setTextColor(gridView.getResources().getColor(R.color.CustomListColor2));
         }
-        // An arrowState of 10 shows the up arrow and 11 the down arrow. Any other value leaves
-        // whatever image the layout or the recycled row already had.
-        if (item.arrowState == 10)
+        // An arrowState of ARROW_UP shows the up arrow and ARROW_DOWN the down arrow. Any other
+        // value hides the arrow, so a recycled row never keeps the arrow of its earlier item.
+        // INVISIBLE rather than GONE keeps the text in place whether or not an arrow shows.
+        if (item.arrowState == ARROW_UP) {
             holder.arrow.setImageResource(R.drawable.arrow_label_up);
-        else if (item.arrowState == 11)
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else if (item.arrowState == ARROW_DOWN) {
             holder.arrow.setImageResource(R.drawable.arrow_label_down);
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setImageDrawable(null);
+            holder.arrow.setVisibility(View.INVISIBLE);
+        }
         holder.text.setText(item.title);
         // The click goes on the text view, not the whole row, and is set again on each bind so it
-        // tracks the current item.
+        // tracks the current item. Setting a listener also makes the text clickable again after
+        // the row was last bound blank.
         holder.text.setOnClickListener(new LabelClickListener(this, item));
         return convertView;
     }
+
+    /**
+     * Binds a row with nothing in it for a null entry. The listener is dropped and the text made
+     * unclickable, since removing the listener alone would leave the text taking touches.
+     */
+    private void clearRow(LabelViewHolder holder) {
+        holder.text.setText(null);
+        holder.text.setOnClickListener(null);
+        holder.text.setClickable(false);
+        holder.arrow.setImageDrawable(null);
+        holder.arrow.setVisibility(View.INVISIBLE);
+    }
 }
